The contract of the document reference list tells callers that big collections should be added and removed in chunks, not all at once, but offers no help in doing so. Each caller has to choose a chunk size, cut up the collection and make sure the list is selected only once everything has been added, or ignore the advice. Callers should be able to hand over a collection of any size for adding or removing and have it processed in sensible portions, with selection happening only at the end. Existing operations and their callers must keep working unchanged.

The two bulk operations, addDocRefsToDocRefList and removeDocRefsFromDocRefList, both carry the same warning in their comments: big collections should be processed in chunks and not all at once. The interface states that rule and then leaves it entirely to the caller. There is no constant that says what "big" means and no operation that does the cutting, so the advice is easy to overlook and gets solved differently wherever it is followed.

The add case is the more awkward of the two because of doSelect, which selects the list after completing the add operation. A caller who cuts a collection into pieces and passes true for every piece asks for a selection after each one; a caller who passes false throughout never gets one. The correct form is true for the last piece only, and that is exactly the kind of detail that should be written once.

Several callers could profit. The copy job passes its references to addDocRefsToDocRefList with selection switched on, the remove job uses removeDocRefsFromDocRefList, and the search results view puts new references into the favorites with selection off. Whether each of these already cuts its collection beforehand still has to be checked before any of them is moved over, so I leave them alone and only provide the means.

One option is to make the existing bulk operations chunk internally. I decide against it, because that belongs in the implementation and would silently change how often the store is written for callers who already chunk. Another option is to declare two more abstract operations, but then every implementer of the interface has to grow the same loop, and anything implementing it stops compiling until it does. Default methods built on the operations already declared avoid both problems: addDocRefsInChunks and removeDocRefsInChunks only call the existing bulk methods, so whatever those do per call stays in force. This needs a Java 8 language level for the module, which is probably given but worth confirming in the build settings.

The cutting itself goes into a static method, splitIntoChunks, because both directions need it. Java 8 has no private interface methods, so it is necessarily public. I do not mind that: a background job that wants to report progress or react to cancellation between portions can take the chunks and run its own loop while still using the same limit. The limit is a constant, MAX_DOC_REFS_PER_CHUNK, set to 100. That number is a judgement and not a measurement; it is small enough to keep a single step short and large enough that ordinary selections still go through in one call. I do not make the size a parameter, since a zero or negative value would then need its own handling and no caller has a reason to pick a different one yet.

Take 250 references added with doSelect true. Today a single call to addDocRefsToDocRefList receives all 250, which is what its comment advises against. With addDocRefsInChunks the same input becomes three calls with 100, 100 and 50 references, and the flag is false, false and true. With 200 references there are two calls of 100 each, and no empty third one, because the loop stops as soon as the start position reaches the size of the collection.

The empty collection deserves a deliberate decision. A plain loop over the elements would produce no chunk at all, so a request to add nothing but select the list would be dropped without a word. Using a do-while loop in splitIntoChunks yields one empty chunk instead, and the bulk method is called once with an empty collection and the caller's own flag. So for anything up to 100 references, including none, the new operations amount to exactly one call of the existing one with the same elements and the same selection.

Removal has a trap of its own. A caller may well pass a collection that is backed by the list it is removing from, and the first removal would then shift or invalidate the remainder while it is still being cut. For that reason splitIntoChunks takes a snapshot of the collection first and copies each chunk into a list of its own, so no later step depends on the collection passed in. Copying the chunks also means the implementation gets ordinary array lists and not views onto a larger one, which matters if it holds on to them.

Chunking gives up one thing, and the comments have to say so. If the underlying operation throws on the second chunk, the first one has already been processed and stays that way. I do not try to roll back, because the interface offers nothing to do it with reliably: removing what was just added could also hit references that had been in the list before. The exception simply travels on to the caller. Views that refresh on each bulk call will probably also refresh once per chunk, which fits the purpose of keeping each step short.

The comments of the two existing bulk operations keep their advice, but now link to the chunked counterpart, so someone reading the warning finds the answer in the same sentence. Their signatures stay as they are, and so do their parameters, so present calls compile and behave as before.

The order of elements is kept across and within chunks, since the snapshot follows the iteration order of the collection and the portions are taken from front to back. Whether that order shows up in the list depends on the sort key applied to it, which is not touched here.

A test can work with a small recording implementation of the interface. It should pin the chunk sizes and flags for 250 references, the exact multiple of 200, a collection of 100 that must arrive in one call, and the empty collection that still passes doSelect on. For removal, a recording implementation that deletes from the very collection passed in shows that every reference is handed over exactly once and no concurrent modification occurs.

@@ -4,6 +4,7 @@
 import com.prironix.edp.privatestore.common.ListGroupCriterion;
 import com.prironix.edp.privatestore.workflow.WorkflowStateChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 	
 	/** Name of system list which presents history.*/
 	public final static String NAME_LIST_HISTORY = "com.prironix.edp.privatestore.docHistory";
+
+	/** Maximum number of document references which are added or removed at once by the chunked operations.*/
+	public final static int MAX_DOC_REFS_PER_CHUNK = 100;
 
 	/** Adds model listeners, which will be notified, once list of document reference lists changes.
 	 * @param theListener List change listener, which gets notified.*/
@@ -74,22 +78,51 @@
 	 * @param list Parent list of new document.*/
 	void addDocRefToDocRefList(DocRef newDocRef, DocRefList list);
 
-	/** Adds document references to the given list. Big collections of document references should be added in chunks and not all at once.
+	/** Adds document references to the given list. Big collections of document references should be added in chunks and not all at once,
+	 * see {@link #addDocRefsInChunks(Collection, DocRefList, boolean)}.
 	 * @param docRefs Collection of doc refs to add.
 	 * @param drl List to add doc refs to.
 	 * @param doSelect Selects list after completing add operation.*/
 	void addDocRefsToDocRefList(Collection<DocRef> docRefs, DocRefList drl, boolean doSelect);
+
+	/** Adds a collection of document references of any size to the given list, chunk by chunk.
+	 * If adding a chunk fails, the chunks before it remain in the list.
+	 * @param docRefs Collection of doc refs to add.
+	 * @param drl List to add doc refs to.
+	 * @param doSelect Selects list once, after the last chunk has been added.*/
+	default void addDocRefsInChunks(Collection<DocRef> docRefs, DocRefList drl, boolean doSelect)
+	{
+		final List<List<DocRef>> chunks = splitIntoChunks(docRefs);
+		final int last = chunks.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			addDocRefsToDocRefList(chunks.get(i), drl, doSelect && i == last);
+		}
+	}
 	
 	/** Removes a document reference from a given list.
 	 * @param docRef Doc ref to delete.
 	 * @param list Parent list of deleted document.*/
 	void removeDocRefFromDocRefList(DocRef docRef, DocRefList list);
 
-	/** Removes a list of document references from a given list. Big collections of document references should be removed in chunks and not all at once.
+	/** Removes a list of document references from a given list. Big collections of document references should be removed in chunks and not all at once,
+	 * see {@link #removeDocRefsInChunks(Collection, DocRefList)}.
 	 * @param docRefs Collection of doc refs to remove.
 	 * @param list Parent list of deleted document.*/
 	void removeDocRefsFromDocRefList(Collection<DocRef> docRefs, DocRefList list);
 	
+	/** Removes a collection of document references of any size from a given list, chunk by chunk.
+	 * If removing a chunk fails, the chunks before it remain removed.
+	 * @param docRefs Collection of doc refs to remove. May be backed by the content of the list.
+	 * @param list Parent list of deleted documents.*/
+	default void removeDocRefsInChunks(Collection<DocRef> docRefs, DocRefList list)
+	{
+		for (List<DocRef> chunk : splitIntoChunks(docRefs))
+		{
+			removeDocRefsFromDocRefList(chunk, list);
+		}
+	}
+
 	/** Removes all references to all content objects.
 	 * @param docRefList List to clear.*/
 	void removeAllDocRefsFromDocRefList(DocRefList docRefList);
@@ -110,4 +143,23 @@
 	 * @param docType Type ID of document to set state for.
 	 * @param docNumber Number of document to set state for.*/
 	void updateDocRefStates(List<WorkflowStateChange> stateChanges, String docType, String docNumber, String newName);
+
+	/** Splits document references into chunks of at most {@link #MAX_DOC_REFS_PER_CHUNK} elements. Keeps the order of the collection.
+	 * The chunks are independent of the given collection, which may change afterwards.
+	 * @param docRefs Collection of doc refs to split.
+	 * @return List of chunks. Contains a single empty chunk if the collection is empty.*/
+	static List<List<DocRef>> splitIntoChunks(Collection<DocRef> docRefs)
+	{
+		final List<DocRef> snapshot = new ArrayList<DocRef>(docRefs);
+		final List<List<DocRef>> chunks = new ArrayList<List<DocRef>>();
+		int from = 0;
+		do
+		{
+			final int to = Math.min(from + MAX_DOC_REFS_PER_CHUNK, snapshot.size());
+			chunks.add(new ArrayList<DocRef>(snapshot.subList(from, to)));
+			from = to;
+		}
+		while (from < snapshot.size());
+		return chunks;
+	}
 }
